The config test checks only part of the rewrite that happens at start-up. Nothing checks that a start without edits leaves both TOML files exactly as they were. Nothing checks that an accepted edited value survives the rewrite either. A start that dropped user values or mangled the comments would therefore go unnoticed, and the server would quietly lose its settings on the following start. Both guarantees should be covered.

Today `editedConfigValueGovernsTheNextStart` starts and closes one game to get the default files. It edits `carKeyLockpickPrice = 100` to 0 and `maxLaps = 99` to 0, then starts a second game. It checks two things: the shop sells the lockpick for 0 Race Tokens, and the file afterwards contains `maxLaps = 99`, because the out-of-range value is reset. The comment there states that the file is rewritten on start. That rewrite is the weak spot. The test proves the edited lockpick price is read during the second start, but it never looks at whether the price is still in the file once the rewrite is done. A rewrite that wrote defaults over every key would still pass, because the shop check happens while the game runs. The damage would only show on the start after that.

The same gap exists for files nobody touches. The only checks on the written text of unedited files are `maxActiveRaces = 8` with its comment and range lines, and `crashMinSpeed = 0.45` in the mechanics file, both after a single start. No test starts twice on an unedited directory. So if a second start reordered keys, duplicated comments or changed the formatting, no test would fail. A server owner would then see their hand-kept config file change every time the server starts.

I want two additions that serve the same guarantee, which is that the rewrite keeps what it should keep. First, the edit test gets one more assertion after the `maxLaps = 99` check: the rewritten file still contains `carKeyLockpickPrice = 0`. Second, a new test starts and closes a game, reads both `config/caltevel-racing.toml` and `config/caltevel-racing-mechanics.toml`, starts and closes again, and compares the whole texts for equality. I could instead pick a few lines to match, the way the existing checks do with `contains`. Comparing whole texts is stronger, though, and says exactly what is wanted: a start with no edits changes nothing. I keep it as its own test rather than folding it into the edit test. The edit test then stays about a single edited start, and each test gets its own `@TempDir`, so the first start there always writes fresh defaults.

For an example, take the edited file holding `carKeyLockpickPrice = 0` and `maxLaps = 0`. After the next start the file must hold `maxLaps = 99` as before, and now also `carKeyLockpickPrice = 0`. For the untouched directory, the text after the second start must equal the text after the first. That text includes `maxActiveRaces = 8` and `crashMinSpeed = 0.45`. This assumes the config writer emits keys and comments in a deterministic order, which is probably so, since the existing `contains` check already relies on a fixed comment layout.

The header comment says the config test starts one game, edits the files and starts another. It should now speak of both config tests and allow for files that are left unedited. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up: the commands, key bindings and models are present, and the TOML config files
  * are written with their defaults and comments, then read again on the next start. It also checks
- * that the creative tab lists its items in a fixed order. The config test starts one game only to
- * write the files, edits them and then starts another.
+ * that the creative tab lists its items in a fixed order. The config tests start one game only to
+ * write the files, then edit them or leave them as they are, and start another.
  */
 package nl.caltevel.racing;
 
@@ -33,6 +33,20 @@
     }
 
     @Test
+    void unchangedConfigFilesAreKeptAsTheyAreOnTheNextStart() throws IOException {
+        // Starting and closing one game writes the default config files; a second start with no
+        // edits reads them and writes them back without any change.
+        new TestGame(dir).close();
+        Path main = dir.resolve("config/caltevel-racing.toml");
+        Path mechanics = dir.resolve("config/caltevel-racing-mechanics.toml");
+        String mainBefore = Files.readString(main);
+        String mechanicsBefore = Files.readString(mechanics);
+        new TestGame(dir).close();
+        assertEquals(mainBefore, Files.readString(main), "the main config file is unchanged by a second start");
+        assertEquals(mechanicsBefore, Files.readString(mechanics), "the mechanics config file is unchanged by a second start");
+    }
+
+    @Test
     void editedConfigValueGovernsTheNextStart() throws IOException {
         // Starting and closing one game writes the default config files into the directory.
         new TestGame(dir).close();
@@ -47,8 +61,10 @@
             game.run("login Alex");
             assertTrue(game.run("action Alex shop:lockpick").contains("[Alex] Purchased Car Key Lockpick for 0 Race Tokens."));
         }
-        // The file is rewritten on start, so the invalid value is back at 99.
+        // The file is rewritten on start, so the invalid value is back at 99, while the accepted
+        // lockpick price of 0 stays as it was edited.
         assertTrue(Files.readString(file).contains("maxLaps = 99"), "an out-of-range value is reset to its default");
+        assertTrue(Files.readString(file).contains("carKeyLockpickPrice = 0"), "an accepted edited value is kept when the file is rewritten");
     }
 
     @Test
